Crossbow zombies can stop shooting altogether. Once the shot timer has run out while the crossbow is still unloaded, and the target is both seen and within firing range, the reload never finishes. A draw that runs into the last ten ticks before a shot is also thrown away, and every draw is dropped the moment sight is lost. Bow zombies have the opposite problem: they loose an arrow on the same tick they raise the bow once the timer has run out. Neither weapon should fire unless it is really ready, and a reload that has started should be allowed to finish.

The goal runs one timer, `attackTime`, for both weapons, and then adds a separate weapon block on top of it. While the target is seen, an uncharged crossbow starts or keeps a draw only when `attackTime > 10 || attackTime <= 0`. Between 1 and 10 the else branch calls `m_5810_` and ends whatever draw is running. A bow is raised when it is not in use. Once `m_21252_()` reaches 20, the timer is pulled down to `BOW_RELEASE_DELAY_TICKS`. When the target is not seen, any item use is ended for both weapons.

The firing block is where the real fault lies. After `--attackTime <= 0`, and after the sight check and the check against 1.2 times the squared radius, it stops item use unconditionally. Only then does it ask whether the crossbow is charged. Suppose an uncharged crossbow has a visible target inside that range and the timer is at or below zero. Every tick, the weapon block starts a draw because `attackTime <= 0`. The firing block then ends that draw because it stops use first. Finally it returns because the charge is missing. The draw never gets past its first tick, so the crossbow never loads again. This continues until the target leaves range or drops out of sight.

The hold window is how the goal falls into that trap. The draw begins as soon as the timer is loaded with 35, so it has only 25 ticks before the timer reads 10. A crossbow whose charge duration does not fit inside that window is cut at 10. The timer then runs down to zero with nothing loaded, and the loop described above takes over. The existing comment on the crossbow branch already admits there is no clause for a draw in progress.

The bow has a related gap. While the target is out of sight the timer keeps counting down, so it is usually well below zero when sight returns. On that tick the weapon block raises the bow with `m_6672_`. The firing block then stops use and fires straight away, so the arrow leaves after no draw at all. The 20-tick draw only matters while the timer is still positive.

A patch to the condition alone is not enough, because two separate places end draws: the hold window and the firing block. What is missing is a record of where the crossbow is in its reload that both places can respect. I am adding a small private enum with three states: idle, charging and charged. There is one `crossbowPhase` field, and the crossbow logic moves into its own method. That method first syncs with `SteveBaseEntity.isCrossbowVisualCharged(weapon)`. If the weapon is charged, the phase becomes charged, any leftover use ends, and the timer is capped at `CROSSBOW_RELEASE_DELAY_TICKS`. A charged phase that the weapon no longer backs falls back to idle. So does a charging phase whose use something else has ended. From idle, the method clears the visual state, ends any stale use, starts a fresh draw and marks the phase charging. From charging, it waits for `getCrossbowChargeDurationTicks(weapon)`, releases, sets the visual charge and applies the same cap. The attack timer no longer decides whether a draw may run. It only decides when a loaded bolt leaves.

I stop the stale use before calling `m_6672_` deliberately. If a use that this goal did not start were still running, its ticks would otherwise count towards the crossbow's charge.

In the firing block, the crossbow now fires only in the charged phase. It no longer touches item use, so a running draw is left alone. After firing it clears the visual charge, as before, and returns the phase to idle. The next tick then starts a new draw. That matches the old cycle, where a timer reset to 35 also allowed a new draw immediately.

The bow gets the same treatment. Its handling moves into its own method, and the literal 20 becomes `BOW_FULL_DRAW_TICKS`, used both for the release-delay cap and in a helper that checks the bow is in use and drawn that long. The firing block returns unless that helper agrees. Only after that check does it stop use and fire. The bow is still lowered when sight is lost, so a new draw always starts from zero.

Sight is where the two weapons now differ, and this is a change callers will notice. The crossbow reloads whether or not the target is seen. A reload has no aim to lose, and throwing away a nearly finished charge on a one-tick loss of sight is the same waste as the hold window. The shot itself still needs sight and range, as before.

Another case needs care once draws are allowed to survive. `handleWeaponSwitching` may swap a crossbow for a bow, or the reverse, between ticks. A draw made with one weapon must not count towards the other. Without a guard, a crossbow draw of 20 or more ticks would satisfy the bow check at once. Two fields therefore record which weapon kind the readiness state belongs to. When the kind changes, or on the first tick after the goal starts, a reset ends any use and sets the phase to idle. `m_8041_` clears `readinessTracked` and the phase along with its existing resets. That covers both the goal ending and the in-tick stop when no ranged weapon remains.

Take a crossbow whose charge needs 25 ticks and a target that stays in view within 28 blocks. Today the draw starts when the timer reads 35 and is cut when it reads 10. The timer then reaches zero, and from there each tick starts and ends a draw, so nothing is fired. With the new lines, the draw runs its full 25 ticks. When it completes, the timer is pulled down to 2 by `Math.min`, and the shot follows within the next couple of ticks. After that the next draw starts at once.

Now take a bow zombie whose target was hidden for 60 ticks, so the timer is far below zero. Today the tick on which sight returns both raises the bow and fires it. With the new lines, the bow is raised and drawn. Once `m_21252_()` reaches 20, the cap leaves the timer below zero, so the arrow is fired on that tick. That is 20 ticks later than today, but it comes from a full draw.

Things that stay the same: the 35-tick interval, both radii, the strafing band, the aim point, and the 1.2 range factor with sight required for a shot. The damage coefficient, and the tamed tagging in `fireRangedProjectile` and `markProjectileAsTamedShot`, are also untouched. So are the constructor and the goal's class name, which event code constructs and tests look up. The header comment and the `attackTime` comment gain a note on readiness. The old hold-window comment goes away, because the behaviour it described goes away too.

A test should pin down three things. A crossbow zombie that is seen and in range must charge through to a shot, even when its charge takes longer than the window that used to cut it. A bow must never fire before a 20-tick draw, even when the timer has already run out. A switch from crossbow to bow in the middle of a draw must not produce an instant arrow. The goal presence check in the relations test stays valid as it is.

@@ -6,6 +6,10 @@
  * ranged attack with a damage coefficient that depends on the weapon. When the zombie's persistent
  * data marks it as tamed, the arrow is tagged as a tamed shot and carries the owner UUID if one
  * parses.
+ *
+ * Neither weapon fires unless it is ready: a bow needs a full draw, a crossbow needs a completed
+ * charge. A crossbow reload that has started always runs to completion, in or out of sight, and
+ * the attack timer only decides when a loaded bolt leaves.
  */
 package com.tortalix.entity.ai;
 
@@ -40,17 +44,33 @@
 	private static final int ATTACK_INTERVAL_TICKS = 35;
 	private static final int BOW_RELEASE_DELAY_TICKS = 2;
 	private static final int CROSSBOW_RELEASE_DELAY_TICKS = 2;
+	/**
+	 * Ticks a bow must be drawn before an arrow may leave it, however far the attack timer has
+	 * run down.
+	 */
+	private static final int BOW_FULL_DRAW_TICKS = 20;
 	private static final float BOW_ATTACK_RADIUS = 20.0F;
 	/**
 	 * Crossbow users halt and strafe farther out: 784 squared against 400 for the bow.
 	 */
 	private static final float CROSSBOW_ATTACK_RADIUS = 28.0F;
+
+	/**
+	 * Where the held crossbow stands in its reload: nothing drawn, a draw running, or a bolt
+	 * loaded and waiting for the release delay.
+	 */
+	private enum CrossbowPhase {
+		IDLE,
+		CHARGING,
+		CHARGED
+	}
 
 	private final Zombie zombie;
 	private final double speedModifier;
 	/**
 	 * -1 until the first tick after start, which loads the 35-tick interval; the stop method
-	 * resets it to -1.
+	 * resets it to -1. A weapon that becomes ready pulls it down to its release delay, but it
+	 * never starts or ends a draw by itself.
 	 */
 	private int attackTime = -1;
 	private int seeTime;
@@ -58,6 +78,17 @@
 	private boolean strafingBackwards;
 	private int strafingTime = -1;
 	private Vec3 cachedAimPoint = Vec3.f_82478_;
+	/**
+	 * Reload state of the held crossbow. It is brought in line with the weapon's visual charge
+	 * every tick, and a draw counts as CHARGING only while the zombie is still using the item.
+	 */
+	private CrossbowPhase crossbowPhase = CrossbowPhase.IDLE;
+	/**
+	 * Which weapon kind the readiness state belongs to. When the kind changes between ticks, any
+	 * draw is dropped, because it was made with the other weapon.
+	 */
+	private boolean readinessTracked;
+	private boolean readinessForCrossbow;
 
 	public ZombieMixedRangedGoal(Zombie zombie, double speedModifier) {
 		this.zombie = zombie;
@@ -92,6 +123,8 @@
 		if (zombie.m_6117_()) zombie.m_5810_();
 		SteveBaseEntity.setCrossbowVisualState(zombie, false);
 		cachedAimPoint = Vec3.f_82478_;
+		crossbowPhase = CrossbowPhase.IDLE;
+		readinessTracked = false;
 	}
 
 	@Override
@@ -118,6 +151,12 @@
 			return;
 		}
 
+		// A draw made with the other weapon, or one left over from before the goal started, does
+		// not count towards this weapon's readiness.
+		if (!readinessTracked || readinessForCrossbow != usesCrossbow) {
+			this.resetReadiness(usesCrossbow);
+		}
+
 		double distanceSqr = zombie.m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_());
 		boolean canSee = zombie.m_21574_().m_148306_(target);
 
@@ -170,57 +209,107 @@
 		cachedAimPoint = SteveBaseEntity.getAdaptiveRangedAimPoint(zombie, target, distanceSqr);
 		zombie.m_21563_().m_24950_(cachedAimPoint.f_82479_, cachedAimPoint.f_82480_, cachedAimPoint.f_82481_, 30.0F, 30.0F);
 
-		if (canSee) {
-			if (usesCrossbow) {
-				boolean crossbowCharged = SteveBaseEntity.isCrossbowVisualCharged(weapon);
-				// Here the hold window is fixed at 10 ticks and has no clause for a draw in
-				// progress. With the timer between 1 and 10, an uncharged crossbow's draw is
-				// released by the else branch.
-				if (!crossbowCharged && (attackTime > 10 || attackTime <= 0)) {
-					SteveBaseEntity.setCrossbowVisualState(zombie, false);
-					if (!zombie.m_6117_()) {
-						zombie.m_6672_(InteractionHand.MAIN_HAND);
-					}
-					if (zombie.m_6117_() && zombie.m_21252_() >= SteveBaseEntity.getCrossbowChargeDurationTicks(weapon)) {
-						zombie.m_5810_();
-						SteveBaseEntity.setCrossbowVisualState(zombie, true);
-					}
-				} else if (zombie.m_6117_()) {
-					zombie.m_5810_();
-				}
-				if (crossbowCharged) {
-					attackTime = Math.min(attackTime, CROSSBOW_RELEASE_DELAY_TICKS);
-				}
-			} else {
-				if (!zombie.m_6117_()) {
-					zombie.m_6672_(InteractionHand.MAIN_HAND);
-				} else if (zombie.m_21252_() >= 20) {
-					attackTime = Math.min(attackTime, BOW_RELEASE_DELAY_TICKS);
-				}
-			}
-		} else if (zombie.m_6117_()) {
-			zombie.m_5810_();
+		if (usesCrossbow) {
+			// The crossbow reloads whether or not the target is in sight; only the shot itself
+			// needs sight, so a draw that is already running is never thrown away half done.
+			this.tickCrossbow(weapon);
+		} else {
+			this.tickBow(canSee);
 		}
 
 		if (--attackTime <= 0) {
 			// A shot needs sight and a squared distance within 1.2 times the squared radius: 480
 			// for the bow, about 941 for the crossbow.
 			if (!canSee || distanceSqr > currentAttackRadiusSqr * 1.2F) return;
-			if (zombie.m_6117_()) {
-				zombie.m_5810_();
-			}
 
 			if (usesCrossbow) {
-				if (!SteveBaseEntity.isCrossbowVisualCharged(weapon)) {
+				// Only a loaded crossbow fires. A draw still running is left to finish instead of
+				// being ended here and started again on the next tick.
+				if (crossbowPhase != CrossbowPhase.CHARGED) {
 					return;
 				}
 				// Firing spends the visual charge, so the next crossbow cycle has to draw again.
 				SteveBaseEntity.setCrossbowVisualState(zombie, false);
+				crossbowPhase = CrossbowPhase.IDLE;
+			} else {
+				// An arrow leaves only after a full draw; a bow raised a moment ago keeps drawing
+				// and the shot follows as soon as the draw is complete.
+				if (!isBowFullyDrawn()) {
+					return;
+				}
+				zombie.m_5810_();
 			}
 
 			this.fireRangedProjectile(target, cachedAimPoint, currentAttackRadius, weapon, usesCrossbow);
 			attackTime = ATTACK_INTERVAL_TICKS;
 		}
+	}
+
+	private void tickCrossbow(ItemStack weapon) {
+		if (SteveBaseEntity.isCrossbowVisualCharged(weapon)) {
+			// A loaded crossbow needs no draw; the shot waits only for the release delay.
+			if (zombie.m_6117_()) {
+				zombie.m_5810_();
+			}
+			crossbowPhase = CrossbowPhase.CHARGED;
+			attackTime = Math.min(attackTime, CROSSBOW_RELEASE_DELAY_TICKS);
+			return;
+		}
+
+		// A phase the weapon no longer backs is dropped: the charge was spent, or the draw was
+		// ended by something other than this goal.
+		if (crossbowPhase == CrossbowPhase.CHARGED || (crossbowPhase == CrossbowPhase.CHARGING && !zombie.m_6117_())) {
+			crossbowPhase = CrossbowPhase.IDLE;
+		}
+
+		if (crossbowPhase == CrossbowPhase.IDLE) {
+			// A use this goal did not start must not count towards the charge, so the draw
+			// always begins fresh.
+			SteveBaseEntity.setCrossbowVisualState(zombie, false);
+			if (zombie.m_6117_()) {
+				zombie.m_5810_();
+			}
+			zombie.m_6672_(InteractionHand.MAIN_HAND);
+			crossbowPhase = CrossbowPhase.CHARGING;
+			return;
+		}
+
+		// The draw runs for the full charge duration, whatever the attack timer reads.
+		if (zombie.m_21252_() >= SteveBaseEntity.getCrossbowChargeDurationTicks(weapon)) {
+			zombie.m_5810_();
+			SteveBaseEntity.setCrossbowVisualState(zombie, true);
+			crossbowPhase = CrossbowPhase.CHARGED;
+			attackTime = Math.min(attackTime, CROSSBOW_RELEASE_DELAY_TICKS);
+		}
+	}
+
+	private void tickBow(boolean canSee) {
+		if (!canSee) {
+			// Out of sight the bow is lowered, so a draw always restarts from nothing once the
+			// target shows again.
+			if (zombie.m_6117_()) {
+				zombie.m_5810_();
+			}
+			return;
+		}
+		if (!zombie.m_6117_()) {
+			zombie.m_6672_(InteractionHand.MAIN_HAND);
+		} else if (isBowFullyDrawn()) {
+			attackTime = Math.min(attackTime, BOW_RELEASE_DELAY_TICKS);
+		}
+	}
+
+	private boolean isBowFullyDrawn() {
+		return zombie.m_6117_() && zombie.m_21252_() >= BOW_FULL_DRAW_TICKS;
+	}
+
+	private void resetReadiness(boolean usesCrossbow) {
+		if (zombie.m_6117_()) {
+			zombie.m_5810_();
+		}
+		crossbowPhase = CrossbowPhase.IDLE;
+		readinessForCrossbow = usesCrossbow;
+		readinessTracked = true;
 	}
 
 	private void fireRangedProjectile(LivingEntity target, Vec3 aimPoint, float attackRadius, ItemStack weapon, boolean usesCrossbow) {
